The logged-in member set-up in the add_sz test fixture spells out the same row-to-text conversion for every field and looks up the user manager twice. Remove that repetition so the set-up is easy to read and extend, leaving the saved member and city exactly as they are.

The set-up fills an InfoPanel from a Map<String, Object> and then saves it along with a city. Five setters in a row each wrap row.get in String.valueOf, so the only things that differ, the setter and the column key, are buried in identical calls. After that, the whole UserManager.getInstance(RuntimeEnvironment.getApplication()) chain is written out once for saveUser and again for saveArea. Anyone adding a field has to copy the conversion, and a copy that casts instead of converting would probably break on a numeric column.

I want the conversion in one private helper that takes the row and a column name, and the manager held in a local variable. A loop over column names doesn't suit this, because every column goes to a different setter; it would need a table of setters that reads worse than five plain calls. The helper stays private because only this set-up reads rows. BrowseTest, FoodTest and MyFoodOrderTest call loggedIn() with no arguments and ignore its result, so nothing changes for them.

The case to be careful about is an absent column. Today a row without credit_diyong gives setCreditDiyong the text "null", since String.valueOf receives an Object that is null. The helper must pass row.get's result to the same overload, so it still yields "null" and neither throws nor returns a null reference. Likewise, a school_id held as the number 1 reaches setSchoolId as "1" both before and after. I'll state the absent-column result in the helper's comment, because it is easy to change by accident.

Using one manager for both saves relies on getInstance handing back the same object for the same application, which its name suggests but which I should still check. The order stays as it is: the user is saved first, then the city with id 1 and name 北京. No new test seems necessary; the tests that log in through this set-up already exercise it, and they should pass unmodified.

@@ -31,16 +31,17 @@
         Map<String, Object> row = TestEnv.server().row("member", "1");
         InfoPanel user = new InfoPanel();
         user.setMemberId(1);
-        user.setPhone(String.valueOf(row.get("phone")));
-        user.setMemberName(String.valueOf(row.get("member_name")));
-        user.setSchoolId(String.valueOf(row.get("school_id")));
-        user.setSchoolName(String.valueOf(row.get("school_name")));
-        user.setCreditDiyong(String.valueOf(row.get("credit_diyong")));
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+        user.setPhone(column(row, "phone"));
+        user.setMemberName(column(row, "member_name"));
+        user.setSchoolId(column(row, "school_id"));
+        user.setSchoolName(column(row, "school_name"));
+        user.setCreditDiyong(column(row, "credit_diyong"));
+        UserManager manager = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.saveUser(user);
         CityInfo2 city = new CityInfo2();
         city.setId(1);
         city.setName("北京");
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).saveArea(city);
+        manager.saveArea(city);
         return user;
     }
 
@@ -72,4 +73,9 @@
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** The named column of a seeded row as text; an absent one reads "null". */
+    private static String column(Map<String, Object> row, String name) {
+        return String.valueOf(row.get(name));
+    }
 }
